The tuning tests cover positive values and a single disconnect, but miss two edge cases. One is a channel EQ gain pushed below zero on a linked pair. The other is a link that comes back after a disconnect while the same screen stays open. Either could break without any test noticing. The tests should show that a negative gain reaches both linked channels and the screen, and that the connection indicator checks again on reconnect.

Right now the channel EQ test only moves band 14 gain upward from zero (to 0.5) and back to zero through a reset or a link copy. It never sends a value below zero. The first test shows that a negative device value is read back correctly, since "-4.5" appears on the label. But nothing checks that a negative value the app itself produces on a linked pair reaches both channels. The sign is the boundary most likely to be mishandled when a value is encoded or mirrored to a partner channel, so it deserves its own check.

The link-back at the end of that test is a good place for it. After the copy, channel 1's band 14 gain is 0 on the device and the pair is linked again. The gain radio is still selected from the unlinked step, so one tap on btn_nudge_gain_down should move the value from 0 to -0.5. That assumes the down step mirrors the 0.5 up step, which is probably so. I check both device channels 0x00 and 0x01 with an exact float compare, which is safe because -0.5 is exactly representable, just like the existing 0.5 checks. I also check that label_gain reads "-0.5", matching how the first test reads "-4.5". Today the test ends after the band loop, so this case is simply never exercised.

The second gap is the drawer indicator. The first test checks that drawer_indicator_connected is checked, calls RxBtManager2.disconnect, and checks that it clears. It never checks what happens when the link returns while the AdvancedActivity is still open. A listener that unregisters itself on the first disconnect, or that only fires once, would pass the current test and still leave a stale indicator. I reconnect with AppRun.connectDevice(), called the same way the tests already call it, and wait up to 5 s for the indicator to check again. Then I disconnect once more and wait for it to clear. That shows the indicator keeps following the link in both directions, not just once.

I could add a separate test that starts fresh and disconnects and reconnects. That would need a whole new path to reach AdvancedActivity through the wizard's Back, which this test already does. Extending the existing ending keeps the same open screen, and the same open screen is exactly the edge case. For the gain, I considered nudging while unlinked, but that would only show channel 1 going negative. The linked case is the one where the mirrored value could go wrong.

No existing check is loosened. The "indicator disconnected" wait stays as it is and its comment remains true. The new waits use the same 15 s and 5 s limits as the neighbouring waits. For example, channel 1's band 14 gain at 0 after the link, followed by one down tap, should give -0.5 on both 0x00 and 0x01. An indicator that is unchecked after the first disconnect should read checked again after connectDevice and unchecked after the second disconnect.

@@ -143,6 +143,13 @@
         RxBtManager2.disconnect("test");
         // After the disconnect, the same indicator on the open screen must clear within 5 s.
         AppRun.waitFor("indicator disconnected", 5000, () -> !indicator.isChecked());
+        // A link that comes back while the same screen stays open must check the indicator
+        // again, and a second disconnect must clear it again: it follows the link every time,
+        // not only once.
+        AppRun.connectDevice();
+        AppRun.waitFor("indicator reconnected", 5000, indicator::isChecked);
+        RxBtManager2.disconnect("test");
+        AppRun.waitFor("indicator disconnected again", 5000, () -> !indicator.isChecked());
     }
 
     @Test
@@ -196,5 +203,12 @@
             assertEquals(band.GetGain(), dsr1.getFloat(0x00, 0x07, b, 0x22), 1e-4);
             assertEquals(band.GetQuality(), dsr1.getFloat(0x00, 0x07, b, 0x23), 1e-4);
         }
+
+        // Linked again, a nudge below zero must reach both channels with its sign: band 14 gain
+        // goes from the copied 0 to -0.5, exact like 0.5 above, and the screen shows "-0.5".
+        Ui.tap(eq.findViewById(R.id.btn_nudge_gain_down));
+        AppRun.waitFor("negative gain on the device", 15000, () -> dsr1.getFloat(0x00, 0x07, 14, 0x22) == -0.5f
+                && dsr1.getFloat(0x01, 0x07, 14, 0x22) == -0.5f);
+        AppRun.waitFor("negative gain label", 15000, () -> text(eq.getWindow().getDecorView(), R.id.label_gain).equals("-0.5"));
     }
 }
